The save and share tests only cover the path where the user presses Save first and Share second. Pressing Share on a fresh screen, with nothing saved yet, is never exercised. Neither is pressing Share twice. A regression there, such as sharing a missing or empty file, would go unnoticed. The checks on the saved JPEG also live inline in one test, so they cannot be reused. They also never confirm the file's height or that the toast has the expected prefix. The suite should cover share-before-save and apply the same picture checks to every file the screen sends.

The existing save test clicks `R.id.save` and reads the latest toast. It cuts the path out of that toast at the first slash and decodes the file with `BitmapFactory.decodeFile`. It then compares the width and two pixels, (2, 2) and (100, 120), against `Utils.savebits`, allowing for JPEG loss. Next it clicks `R.id.share`, unwraps the chooser and checks the inner `ACTION_SEND` intent. That intent must have type `image/jpeg` and an `EXTRA_STREAM` equal to `Uri.fromFile(saved)`. Everything in that test depends on Save having run first.

The test's own comment gives the rule: "The file is already saved, so share sends it without saving again." So the screen probably tracks whether a file exists and, when Share is pressed with none, writes one first. That branch has no test at all. If it sent a Uri to a file that was never written, or wrote a file with the wrong size, nothing here would fail. The other half of the rule, that a file already saved is reused, is only checked once, after an explicit Save. It is never checked after a save that Share did itself.

I want one new test that presses Share on the fresh screen. It should take the streamed Uri, confirm a real file sits at that path, and check the file holds the capture. A second Share should then send exactly the same Uri. That pins down both sides of the rule: the first Share saves, and the second does not pick a new file.

To keep the two tests checking the same things, I move the chooser unwrapping into a static helper, `streamOf`. It asserts the chooser is non-null and has `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND` with type `image/jpeg`, and that the Uri scheme is `file`, then returns the Uri. The existing test already insists the stream equals `Uri.fromFile(saved)`, which always has the `file` scheme, so the scheme assertion costs that test nothing. It matters more for the share-first case, where I turn the Uri back into a `File` with `getPath()`. That conversion only makes sense for a file Uri.

The decode-and-compare block becomes `assertHoldsCapture(File)`. It keeps the width check and both tolerant pixel comparisons through `PhotoJobsTest.assertColor` exactly as they are. It also asserts the path is an existing regular file, that decoding gives a non-null bitmap, and that the height matches `Utils.savebits.getHeight()`. Today a null decode would show up only as a `NullPointerException` on `read.getWidth()`. The explicit checks fail with a clearer message. Checking height as well as width catches a file cropped or padded in only one direction. The comment about JPEG being lossy even at quality 100 moves into the helper's doc comment, where the tolerance now lives.

I considered leaving the save test alone and copying its assertions into the new test. The checks would then drift apart the first time someone adjusts a pixel position. The helpers also read more plainly: the save test reduces to save, check the file, share, and compare the Uri. I also considered checking that Share did not rewrite the saved file by comparing `lastModified` before and after. But timestamp granularity on many filesystems is coarse, so a rewrite within the same second would pass anyway. Comparing the Uri from two consecutive shares is deterministic and expresses the same rule.

The save test also gains a check that the toast starts with "Saved to ". The comment above the substring call already claims that format, and the substring at `indexOf('/')` quietly depends on it. If the toast text changed and held no slash, `indexOf` would return -1 and `substring(-1)` would throw an index exception, a confusing failure. The prefix check fails first with a direct message. It loosens nothing: every existing assertion still runs, either inline or inside the helpers.

As an example, the `@Before` launches a 300 by 200 photo, and Next captures `rl_midl` into `Utils.savebits`. Under the present lines, a Save that writes a file with the right width but a shorter height passes as long as (2, 2) and (100, 120) fall inside it and match. Under the new lines, the height assertion fails. In the share-first case, a broken screen might click Share, send `file://` plus a path, and never write anything. Today no test notices. With the new test, `assertHoldsCapture` fails on the `isFile` check for that path.

Another example is the second Share. If the screen wrote a fresh file on each Share, the first chooser's Uri and the second's would name different paths. The `assertEquals(first, ...)` would fail, even though both files would hold correct pictures. A screen that reuses its saved file returns the same Uri both times and passes.

Some edge cases need thought. `getNextStartedActivity` consumes the started intent, so the two Share clicks each produce their own chooser in order. The helper's non-null check catches a click that started nothing. `shadowOf(screen)` is the same shadow in both calls. The share-first test does not read any toast, because I do not know whether a save triggered from Share shows one. Asserting on it would guess at behaviour the code does not state. All three tests share one `@Before`, so every run starts from a newly captured `Utils.savebits`. Each test builds its own `SaveShareActivity`, so the share-first test truly starts with nothing saved on that screen.

Two small things follow. The file's header comment says "both rely on the @Before", which becomes false with a third test, so I reword it and mention that share is now tested both before and after save. The helpers need `assertNotNull`, so I add that static import next to the other JUnit assertions. No other import is needed, since `File`, `Uri`, `Intent`, `Bitmap` and `BitmapFactory` are already imported. The helpers are static and read only `Utils.savebits` and their arguments.

@@ -1,12 +1,13 @@
 /*
  * Composes a picture in the editor: a photo, one sticker and a text layer. It then presses Next
  * and builds SaveShareActivity from the intent the editor started. The tests inspect
- * Utils.savebits, the saved JPEG and the share intent, and both rely on the @Before having run the
- * whole composition first.
+ * Utils.savebits, the saved JPEG and the share intent, whether share comes after save or before it,
+ * and all of them rely on the @Before having run the whole composition first.
  */
 package com.welvimex.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,36 @@
 		return new int[] { a[0] - b[0] + v.getWidth() / 2, a[1] - b[1] + v.getHeight() / 2 };
 	}
 
+	/**
+	 * Checks that chooser wraps an image/jpeg ACTION_SEND in EXTRA_INTENT and returns the file Uri
+	 * it streams.
+	 */
+	static Uri streamOf(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertEquals("file", stream.getScheme());
+		return stream;
+	}
+
+	/**
+	 * Decodes f and compares it with Utils.savebits; colours are compared within tolerance, because
+	 * JPEG is lossy even at quality 100.
+	 */
+	static void assertHoldsCapture(File f) {
+		assertTrue(f.getPath(), f.isFile());
+		Bitmap read = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(read);
+		assertEquals(Utils.savebits.getWidth(), read.getWidth());
+		assertEquals(Utils.savebits.getHeight(), read.getHeight());
+		PhotoJobsTest.assertColor(Utils.savebits.getPixel(2, 2), read.getPixel(2, 2));
+		PhotoJobsTest.assertColor(Utils.savebits.getPixel(100, 120), read.getPixel(100, 120));
+	}
+
 	@Test
 	public void nextCapturesPhotoFrameStickerAndTextWithoutBorders() {
 		Bitmap shot = Utils.savebits;
@@ -90,21 +121,25 @@
 		screen.findViewById(R.id.save).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast reads "Saved to " followed by a path, and the path starts at the first slash.
+		assertTrue(toast, toast.startsWith("Saved to "));
 		File saved = new File(toast.substring(toast.indexOf('/')));
-		Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(Utils.savebits.getWidth(), read.getWidth());
-		// Compared within tolerance, because JPEG is lossy even at quality 100.
-		PhotoJobsTest.assertColor(Utils.savebits.getPixel(2, 2), read.getPixel(2, 2));
-		PhotoJobsTest.assertColor(Utils.savebits.getPixel(100, 120), read.getPixel(100, 120));
+		assertHoldsCapture(saved);
 
 		screen.findViewById(R.id.share).performClick();
 		// The file is already saved, so share sends it without saving again; the chooser wraps the
 		// ACTION_SEND intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(saved), streamOf(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
+	public void shareBeforeSaveWritesThePictureAndSendsTheSameFileAgain() {
+		screen.findViewById(R.id.share).performClick();
+		// Nothing was saved on this screen yet, so share has to write the picture before sending it.
+		Uri first = streamOf(shadowOf(screen).getNextStartedActivity());
+		assertHoldsCapture(new File(first.getPath()));
+
+		screen.findViewById(R.id.share).performClick();
+		// The first share left the file saved, so the second one sends that same file.
+		assertEquals(first, streamOf(shadowOf(screen).getNextStartedActivity()));
 	}
 }
